The rich-text screen always shows its image gallery, even when there is nothing to put in it. A video or plain-text code, an empty address field, or stray separators leave an empty strip or blank image slots. The gallery should show only real, non-blank image addresses and stay hidden whenever a result has no images, so the title and description are not pushed down by an empty gallery.

Today `onResult` touches the gallery only when the type is "QRC_INFO_IMAGE". In that case it splits the "url" value on "###" and hands every resulting string to a `RichtextGalleryAdapter` inside a `StyledAdapterWrapper`. `splitUrls` is a bare `source.split("###")`. It keeps empty and whitespace-only entries. An empty string gives one empty entry, and "###a" gives "" and "a". Each of those becomes a gallery slot with no picture behind it. For "QRC_INFO_VIDEO" or any other type, the gallery is never touched. Whatever the layout starts with stays on screen above the title and description.

I want two things. First, `splitUrls` should trim each entry and drop the blank ones, so it returns only usable addresses. Second, the gallery's visibility should follow whether there are any. With "a### ###b " the current code yields three items, "a", " ", "b ", and selects index 1, which is the blank one. The new code yields "a" and "b", and since 2 % 2 is 0 it selects index 0. With an empty "url" the current code builds an adapter with one empty item. The new code gets a zero-length array, sets no adapter and hides the gallery with `View.GONE`. Trailing separators such as "a###" already give a single entry, because `String.split` drops trailing empties, so that case is unchanged.

I filter inside `splitUrls` and not in the adapter for a reason. `RichtextGalleryAdapter` is constructed from the array, and other code probably relies on its constructor taking exactly the items to display. Cleaning the array before it reaches the adapter keeps the adapter's contract and the `getCount() % 2` selection rule intact. That rule now counts only real images, so the existing comment about odd and even counts stays true. I count first and then fill a fixed array, so no collection import is needed. The only new import is `android.view.View`.

For visibility, an image result with at least one address sets the gallery to `View.VISIBLE` before attaching the adapter. This matters because an earlier result on the same activity could have hidden it. An image result with no addresses, and every non-image type, sets it to `View.GONE`. The video toast still appears for "QRC_INFO_VIDEO". Title and description are still set for every type, and an empty data object still changes nothing, because all of this stays inside the `data.length() > 0` check. A failed result code also leaves the gallery as it was.

A test should cover these cases. An image result whose "url" is "" or " ### " hides the gallery and attaches no adapter. "a###b###c" shows three items and selects index 1. A video result hides the gallery, shows the toast and still sets the title. A second image result after a video result makes the gallery visible again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quameza.android114.common.adapter.StyledAdapterWrapper;
@@ -32,8 +33,24 @@
 	int screenHeight = 340;
 
 	private String[] splitUrls(String source) {
-		// Splits on "###", so "a###b" gives two entries and an empty string gives one empty entry.
-		return source.split("###");
+		// Splits on "###", trims each entry and drops blank ones, so "a### ###b " gives "a" and
+		// "b" and an empty string gives no entries.
+		String[] parts = source.split("###");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				urls[j++] = part;
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -45,16 +62,25 @@
 			if (data.length() > 0) {
 				String type = AppUtil.optString(data, "type");
 				if (type.equals("QRC_INFO_IMAGE")) {
-					String urls = AppUtil.optString(data, "url");
-					gallery.setAdapter(new StyledAdapterWrapper(
-							CodeRichtextActivity.this, new RichtextGalleryAdapter(
-									CodeRichtextActivity.this, splitUrls(urls)),
-							new int[] { R.id.galleryitem_img1 }));
-					// Starts at item 1 when the adapter has an odd count and at item 0 when it is
-					// even; 3 images select index 1.
-					gallery.setSelection(gallery.getAdapter().getCount() % 2);
-				} else if (type.equals("QRC_INFO_VIDEO")) {
-					this.showToast("暂不支持视频");
+					String[] urls = splitUrls(AppUtil.optString(data, "url"));
+					if (urls.length > 0) {
+						gallery.setVisibility(View.VISIBLE);
+						gallery.setAdapter(new StyledAdapterWrapper(
+								CodeRichtextActivity.this, new RichtextGalleryAdapter(
+										CodeRichtextActivity.this, urls),
+								new int[] { R.id.galleryitem_img1 }));
+						// Starts at item 1 when the adapter has an odd count and at item 0 when it is
+						// even; 3 images select index 1.
+						gallery.setSelection(gallery.getAdapter().getCount() % 2);
+					} else {
+						// No usable image address: hide the gallery instead of showing empty slots.
+						gallery.setVisibility(View.GONE);
+					}
+				} else {
+					gallery.setVisibility(View.GONE);
+					if (type.equals("QRC_INFO_VIDEO")) {
+						this.showToast("暂不支持视频");
+					}
 				}
 				// Title and description are set for every type, video included.
 				titleView4.setText(AppUtil.optString(data, "title"));
